The Hebrew calendar can convert dates and report year and month lengths, but it gives no Hebrew-aware way to move a date by a number of months or years. It also cannot say which month of a thirteen-month year is the added one, or whether a given month or day falls in it. Callers who step across years are left to handle the 12- and 13-month years themselves. I want month and year arithmetic that follows the Hebrew year structure, keeps the time of day and shortens the day when the target month is too short. I also want leap month and leap day queries.

The class already knows the shape of every Hebrew year it supports. isLeapYear decides from (7 × year + 1) mod 19, getMonthsInYear turns that into 12 or 13, and getDaysInMonth reads the length of each month from MONTH_DAYS by year type. It converts both ways with getDatePart and createDateTime. What it lacks is any operation that uses this knowledge to move through the calendar. The class defines no addMonths or addYears, so "three months later" or "same date next year" has to be worked out by the caller. A caller who steps months with plain modular arithmetic on 12 is wrong in every leap year.

For addMonths I want to count months across year boundaries, taking each year's own month count. I take the Hebrew year, month and day of the source with getYear, getMonth and getDayOfMonth. Each of these goes through getDatePart, which calls checkTicks, so an out-of-range source date is already rejected with the existing "time" message. For a positive offset I look at how many months remain after the current month in the current year. If the offset fits, I add it. Otherwise I take away the remaining months plus one and move to month 1 of the next year. A negative offset works the same way backwards and lands on the last month of the previous year, which getMonthsInYear supplies. Because I walk whole years rather than single months, the loop runs at most once per year. The year is checked on every step, so it ends after a few hundred iterations even for extreme offsets.

I hold the offset in a long. With an int, negating Integer.MIN_VALUE overflows and stays negative. The test "-offset < month" would then pass and produce a negative month. With a long that case simply walks down to year 5342 and is rejected.

When a year step goes past 5999 or below 5343, I throw ArgumentOutOfRangeException naming the caller's parameter, "months" or "years", rather than letting getMonthsInYear fail with "year". The caller passed no year, so "year" would point at the wrong argument. A small static helper does this check. It takes a long so that addYears can check year + years before narrowing to int.

addYears is where the Hebrew structure matters most. The months are numbered from 1, and a thirteen-month year has one extra month, so every month after it carries a number one higher than in a twelve-month year. Keeping the month number unchanged when moving from a leap year to a common year would shift every later month by one. I want the month to keep its place. I fix the added month at position 7 in a named constant. When the source year is leap and the target is not, months from 7 upward drop by one, so the added month folds into the month before it. In the other direction, months from 7 upward rise by one. If neither or both years are leap, the month is unchanged. The same constant drives the new getLeapMonth, isLeapMonth and isLeapDay, so the queries and the arithmetic agree on which month is the extra one.

Take 5784 as an example. The comment on isLeapYear works it through: 7 × 5784 + 1 = 40489 = 19 × 2131, so the remainder is 0 and the year has 13 months. For 5785, 7 × 5785 + 1 = 40496 leaves 7, which is not below 7, so that year has 12 months. addYears on month 8, day 1 of 5784 with years = 1 gives month 7, day 1 of 5785, the same month by position after the added month. Month 3 of 5784 stays month 3 of 5785. Today the class offers neither result.

For addMonths, month 13 of 5784 plus 1 finds 13 − 13 = 0 months left. The offset becomes 1 − (0 + 1) = 0 and the result is month 1 of 5785. Month 3 plus −3 fails the test 3 < 3, so the offset becomes 0 and the result is the last month of the previous year. Month 3 plus −2 gives month 1 of the same year.

Both operations end in one shared builder. It shortens the day to getDaysInMonth of the target month, because the target may be shorter. Day 30 of a 30-day month moved into a 29-day month becomes day 29, and no exception is thrown. The builder then makes the date at midnight with createDateTime and adds back the time of day of the source. I take that as time.getTicks() % 864000000000L; ticks in the supported range are positive, so the remainder is the time of day. Finally it checks the result against the supported range.

I build through createDateTime and check afterwards, rather than going through toDateTime. toDateTime calls checkTicks on midnight and would report "time" for a result outside the range, while here the caller's offset is at fault. The early part of Hebrew year 5343 shows why the final check is needed. As the comment in toDateTime says, months of 5343 that fall before 1 January 1583 lie in 1582. createDateTime can still compute such a date, because getHebrewDate is asked about Gregorian 1583, which is in the table. The range check then rejects it with "months" or "years". At the top end, MAX_DATE is the last tick of 29 September 2239. A valid midnight plus less than a day of ticks therefore never crosses it unless the date itself is outside.

To do that check without throwing "time", I split checkTicks into a boolean range test plus the existing throwing wrapper. checkTicks keeps its exact bounds and its message. The test is ticks >= MIN_DATE.getTicks() and ticks <= MAX_DATE.getTicks(), which is just the negation of the current condition.

The queries are thin. getLeapMonth returns the position of the added month for a thirteen-month year and 0 otherwise. isLeapMonth first validates through checkMonth, so a month beyond the year's count still throws "month", and then tests for position 7 in a leap year. isLeapDay validates through checkDay, so an impossible day throws "day", and then reports whether the day lies in the added month. All three take an era and go through the existing era and year checks. So era values other than 0 or 1 and years outside 5343 to 5999 fail exactly as getDaysInMonth does today.

I leave these public methods without @Override, like getDaysInMonth, isLeapYear and getMonthsInYear in this class. The signatures follow the base calendar's conventions, so if msCalendar probably declares matching methods they are overridden. If it does not, the class still compiles. Nothing that exists today changes behaviour. The conversions, the tables and the existing checks are untouched, apart from checkTicks now delegating to the range test.

A test should pin down several things. It should cover crossing from month 13 of a leap year into month 1, and from month 12 of a common year into month 1. It should check a negative offset that lands on month 13 of a preceding leap year, and the month shift in addYears between 5784 and 5785 in both directions. It should check that the day is shortened when the target month is shorter, and that the time of day survives. Offsets that leave the supported range should raise ArgumentOutOfRangeException with "months" or "years", including Integer.MIN_VALUE and a result in early 5343 that falls in 1582. Finally, getLeapMonth should return 7 for 5784 and 0 for 5785, isLeapMonth should be true only for month 7 of a leap year, and isLeapMonth(5785, 13, 1) should throw.

@@ -36,6 +36,12 @@
 	 */
 	private static final int[][] MONTH_DAYS = CalendarHelper.getHebrewMonthDays();
 
+	/**
+	 * Position of the additional month in a thirteen-month year; every later month carries a
+	 * number one higher than in a twelve-month year.
+	 */
+	private static final int LEAP_MONTH = 7;
+
 
 	@Override
 	public int[] getEras() {
@@ -75,6 +81,56 @@
 			checkHebrewYear(value, 1, "value");
 			twoDigitYearMax = value;
 		}
+	}
+
+	/**
+	 * Moves the date by a number of Hebrew months, counting 12 or 13 months per year as each year
+	 * requires. The day is limited to the length of the target month and the time of day is kept.
+	 */
+	public DateTime addMonths(DateTime time, int months) {
+		int year = getYear(time);
+		int month = getMonth(time);
+		int day = getDayOfMonth(time);
+		long offset = months;
+		while (offset > 0) {
+			int remaining = getMonthsInYear(year, 1) - month;
+			if (offset <= remaining) {
+				month += (int) offset;
+				offset = 0;
+			} else {
+				offset -= remaining + 1;
+				year++;
+				checkResultYear(year, "months");
+				month = 1;
+			}
+		}
+		while (offset < 0) {
+			if (-offset < month) {
+				month += (int) offset;
+				offset = 0;
+			} else {
+				offset += month;
+				year--;
+				checkResultYear(year, "months");
+				month = getMonthsInYear(year, 1);
+			}
+		}
+		return buildDate(year, month, day, time.getTicks() % 864000000000L, "months");
+	}
+
+	/**
+	 * Moves the date by a number of Hebrew years. Between a thirteen-month and a twelve-month year
+	 * the months after the additional month keep their place, and the day is limited to the length
+	 * of the target month.
+	 */
+	public DateTime addYears(DateTime time, int years) {
+		int year = getYear(time);
+		int month = getMonth(time);
+		int day = getDayOfMonth(time);
+		long target = (long) year + years;
+		checkResultYear(target, "years");
+		month = adjustMonthForYear(year, month, (int) target);
+		return buildDate((int) target, month, day, time.getTicks() % 864000000000L, "years");
 	}
 
 
@@ -150,6 +206,17 @@
 		return 12;
 	}
 
+	/**
+	 * Returns the position of the additional month for a thirteen-month year, or 0 for a
+	 * twelve-month year.
+	 */
+	public int getLeapMonth(int year, int era) {
+		if (isLeapYear(year, era)) {
+			return LEAP_MONTH;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getYear(DateTime time) {
 		return getDatePart(time.getTicks(), 0);
@@ -163,6 +230,17 @@
 		long monthsElapsed = (7L * year + 1L);
 		monthsElapsed %= 19L;
 		return (monthsElapsed < 7L);
+	}
+
+	public boolean isLeapMonth(int year, int month, int era) {
+		checkMonth(year, month, era);
+		return month == LEAP_MONTH && isLeapYear(year, era);
+	}
+
+	// A leap day is any day of the additional month of a thirteen-month year.
+	public boolean isLeapDay(int year, int month, int day, int era) {
+		checkDay(year, month, day, era);
+		return isLeapMonth(year, month, era);
 	}
 
 	@Override
@@ -227,8 +305,12 @@
 		}
 	}
 
+	private static boolean isSupportedTicks(long ticks) {
+		return (ticks >= MIN_DATE.getTicks()) && (ticks <= MAX_DATE.getTicks());
+	}
+
 	private static void checkTicks(long ticks) {
-		if ((ticks < MIN_DATE.getTicks()) || (ticks > MAX_DATE.getTicks())) {
+		if (!isSupportedTicks(ticks)) {
 			throw new ArgumentOutOfRangeException("time");
 		}
 	}
@@ -326,6 +408,47 @@
 		return days;
 	}
 
+	private static void checkResultYear(long year, String paramName) {
+		if (year < 5343 || year > 5999) {
+			throw new ArgumentOutOfRangeException(paramName);
+		}
+	}
+
+	/**
+	 * Renumbers a month when moving between a thirteen-month and a twelve-month year, so that the
+	 * months after the additional month keep their place and the additional month folds into the
+	 * month before it.
+	 */
+	private int adjustMonthForYear(int fromYear, int month, int toYear) {
+		boolean fromLeap = isLeapYear(fromYear, 1);
+		boolean toLeap = isLeapYear(toYear, 1);
+		if (fromLeap && !toLeap && month >= LEAP_MONTH) {
+			return month - 1;
+		}
+		if (!fromLeap && toLeap && month >= LEAP_MONTH) {
+			return month + 1;
+		}
+		return month;
+	}
+
+	/**
+	 * Builds the result of date arithmetic: the day is limited to the month length, the time of
+	 * day is added to midnight, and a result outside the supported range is reported against
+	 * paramName.
+	 */
+	private DateTime buildDate(int year, int month, int day, long timeOfDayTicks, String paramName) {
+		int daysInMonth = getDaysInMonth(year, month, 1);
+		if (day > daysInMonth) {
+			day = daysInMonth;
+		}
+		DateTime dt = createDateTime(year, month, day, 0, 0, 0, 0);
+		long ticks = dt.getTicks() + timeOfDayTicks;
+		if (!isSupportedTicks(ticks)) {
+			throw new ArgumentOutOfRangeException(paramName);
+		}
+		return new DateTime(ticks);
+	}
+
 	static int getHebrewDate(int gy, int[] hy, int[] hm, int[] hd) {
 		int index = gy - MIN_DATE.getYear();
 		if (index < 0 || index > MAX_DATE.getYear() - MIN_DATE.getYear()) {
